A SAML 2.0 artifact carries its type code and endpoint index as two-byte unsigned fields, yet an artifact object can be created with any int for either. An endpoint index of 65537 or -1 is accepted and reported by the getter, but the encoded artifact cannot carry it, so the receiver may be pointed at a different resolution endpoint. Creating an artifact whose type code or endpoint index is outside 0 to 65535 should fail at once with an IllegalArgumentException naming the field and the value. Valid artifacts must encode exactly as today.

The constructor copies typeCode and endpointIndex straight into m_typeCode and m_endpointIndex, with no look at their size. Both are plain ints. When the artifact is encoded, toArtifact hands getTypeCode() and getEndpointIndex() to writeShort, one after the other, and then lets the subclass write its payload. So the object can hold 32-bit values while the encoded layout has room for 16 bits per field, and nothing in these lines reconciles the two.

The endpoint index is where this hurts. It tells the receiving party which ArtifactResolutionService endpoint to contact, so a wrong value is not cosmetic: the message is looked up in the wrong place or not found at all. The failure then shows up on the other side, far from the code that supplied the bad number. The object that produced it still reports the number it was given, which makes the mismatch harder to spot.

Take an endpoint index of 65537, which is 0x10001. Under the present lines the constructor accepts it and getEndpointIndex() returns 65537. writeShort probably behaves like its standard library namesake and keeps only the low 16 bits, so the artifact would carry 0x0001, a perfectly valid looking index 1. With -1 the low bits are 0xffff, which is 65535 as an unsigned number. Even if writeShort turns out to be stricter than I assume, the object is already unusable and the error arrives late. Under the new lines both calls fail in the constructor, the first with the text "Invalid SAML 2.0 artifact endpoint index 65537, must be between 0 and 65535".

I put the check in the constructor and not in toArtifact. An artifact that cannot be encoded has no sensible meaning, so it should not exist, and the stack trace then points at whoever supplied the number. Checking at encoding time would still let such an object be passed around, with getEndpointIndex() returning an index no artifact can carry. Masking the value in the constructor would make the getter and the encoding agree, but it would only make the wrong endpoint official. IllegalArgumentException is the natural type, since the fault lies in the argument and the constructor signature needs no checked exception.

Both fields share the same width, so they share one small private helper, checkUnsignedShort, which takes a field name for the message and returns the value so it can sit directly in the assignment. It is static because it runs while the instance is still being built and needs none of its state. The upper bound becomes a named constant next to TYPE_4, so the condition and the message cannot drift apart.

The bounds are inclusive at both ends. Index 0 is legitimate and must pass, and so must 65535, the largest number two unsigned bytes can hold; the condition rejects only values below 0 or above that. For a type 4 artifact with index 1, the constructor stores the same 4 and 1 as before and the writeShort calls receive the same arguments, so the encoded result does not change. SAML2Profile obtains its artifact by parsing one and then reads the type code and endpoint index from it; those come from two-byte fields and should always fit when taken as unsigned.

One limit remains. The getters are public and not final, so a subclass could override one and return something the constructor never saw. I do not expect SAML2ArtifactType4 to do that, but it is worth a quick check. The same goes for any code that builds an artifact from a configured index: if it uses -1 to mean "none", it now fails loudly, and that caller needs a real index.

Tests should construct an artifact with endpoint indexes 0 and 65535, encode it and parse it back, expecting the same index each time. They should also pin that -1 and 65536 raise IllegalArgumentException with the field and the value in the message. The type code deserves the same two rejections through a small test subclass. The documentation on the constructor and on getEndpointIndex() states the range as well, so subclass authors learn the rule before running into it.

@@ -69,14 +69,40 @@
      * Constructor.
      *
      * @param typeCode
-     *            the artifact type code
+     *            the artifact type code, from 0 to 65535
      * @param endpointIndex
-     *            the endpoint index
+     *            the endpoint index, from 0 to 65535
+     * @throws IllegalArgumentException
+     *             if the type code or the endpoint index does not fit its two-byte field
      */
-    protected SAML2Artifact(int typeCode, int endpointIndex)
+    protected SAML2Artifact(int typeCode, int endpointIndex) throws IllegalArgumentException
     {
-        m_typeCode = typeCode;
-        m_endpointIndex = endpointIndex;
+        m_typeCode = checkUnsignedShort("type code", typeCode);
+        m_endpointIndex = checkUnsignedShort("endpoint index", endpointIndex);
+    }
+
+    /**
+     * Check that a header field value can be represented in an artifact.
+     *
+     * @param fieldName
+     *            the field name to use in the error message
+     * @param value
+     *            the field value
+     * @return the unchanged field value
+     * @throws IllegalArgumentException
+     *             if the value does not fit an unsigned 16-bit field
+     */
+    private static int checkUnsignedShort(String fieldName, int value) throws IllegalArgumentException
+    {
+        // Rejected here because the two-byte field would otherwise carry a different number than
+        // the one this instance reports.
+        if (value < 0 || value > MAX_UNSIGNED_SHORT)
+        {
+            throw new IllegalArgumentException(
+                        "Invalid SAML 2.0 artifact " + fieldName + " " + value + ", must be between 0 and "
+                                    + MAX_UNSIGNED_SHORT);
+        }
+        return value;
     }
 
     /**
@@ -102,7 +128,8 @@
             try (final BinaryOutputStream binaryStream = new BinaryOutputStream(memoryStream))
             {
                 // Layout is type code, endpoint index, then the subclass payload; fromArtifact
-                // reads the fields back in this same order.
+                // reads the fields back in this same order. The constructor has checked that both
+                // header values fit an unsigned short.
                 binaryStream.writeShort(getTypeCode());
                 binaryStream.writeShort(getEndpointIndex());
                 toArtifact(binaryStream);
@@ -133,7 +160,7 @@
     /**
      * Get the ArtifactResolutionService endpoint index.
      *
-     * @return the ArtifactResolutionService endpoint index
+     * @return the ArtifactResolutionService endpoint index, from 0 to 65535
      */
     public int getEndpointIndex()
     {
@@ -159,6 +186,9 @@
     /** Artifact type 0x0004. */
     public static final int TYPE_4 = 0x0004;
 
+    /** Largest value of the two-byte type code and endpoint index fields. */
+    private static final int MAX_UNSIGNED_SHORT = 0xffff;
+
     private final int m_typeCode;
     private final int m_endpointIndex;
 }
